The two photo loaders in ImageUtils each carry their own copy of the same decoding steps: read the bounds only, work out the scrapbook-adjusted size limit, pick a power-of-two sample, decode again, then scale and rotate the result. The only real differences are where the bytes come from and where the rotation comes from. Any change to how photos are sampled or fitted has to be made twice and kept in step. The sizing and fitting logic should live in one place, with each loader supplying only its own source and rotation. What callers get must not change.

Today `loadPhoto` and `loadFile` both run the same two-pass decode. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, and computes `size` with `limit(maxSize, scrapBook)`. It then sets `inSampleSize` from `sampleOf`, clears `inJustDecodeBounds`, decodes a second time and passes the result through `fit` with a rotation. That is about eight lines written twice, with only the decode call swapped. `loadPhoto` opens a content-resolver stream for a media-store uri each time. `loadFile` calls `BitmapFactory.decodeFile` on a path. The rotation differs too: one takes the caller's `orientation`, the other reads EXIF. Someone tuning the sampling, for example changing how the bounds pass is set up, could easily touch one loader and miss the other. The editor then loads media-store photos and file photos at different sizes.

I want one private helper that owns the whole sequence. It takes a small decoder, the rotation in degrees, `maxSize` and `scrapBook`, and returns the fitted bitmap. The decoder is a one-method private interface that decodes with the options it is handed. It is declared to throw `IOException`, because the media-store source opens streams that can throw. Each loader shrinks to a single call. The uri loader passes a lambda that opens a fresh stream on each call inside try-with-resources, as both passes do today. The path loader passes `BitmapFactory.decodeFile(path, options)`.

I also move the EXIF reading in `loadFile` into its own private method. It reads the tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, and an `IOException` from `ExifInterface` also gives 0, keeping the "no EXIF: taken as upright" comment. This lets `loadFile` hand its degrees to the helper as a plain argument instead of keeping a mutable local assigned inside a try.

I considered a helper that takes the two decoded pieces, the bounds and the final bitmap, instead of a decoder. But the sample size must be set on the same options object between the two decodes. So the helper has to call back into the source twice, and a callback is the natural shape. Another option is two overloads, one with a uri and one with a path. That would just move the duplication into the overloads. The decoder keeps the sizing logic source-agnostic.

Exception handling is the delicate part. `loadPhoto` today wraps everything in `catch (IOException | RuntimeException e)` and returns null. That stays as it is around the helper call, so a failed stream open, a `SecurityException` or a bad uri still gives null. Since the second pass and `fit` now run inside the helper, they stay inside that same try, exactly as before. `loadFile` today catches nothing except the EXIF `IOException`. `decodeFile` reports an unreadable file by returning null, and `fit` passes null through. Now the helper declares `IOException`, so `loadFile` has to catch it. In practice nothing throws it on that path. I return null there with a short comment saying why. I deliberately do not add a `RuntimeException` catch to `loadFile`. An unexpected runtime failure there must still propagate as it does today.

One ordering change happens in `loadFile`. The EXIF orientation is now read before the bounds pass instead of between the two passes. Nothing depends on that order. The EXIF read and the decodes touch the file independently, and a runtime exception from `ExifInterface` still escapes `loadFile` just as before. A missing EXIF block still gives 0.

A worked example shows the results are unchanged. Take a 4000×3000 photo with `maxSize` 300 and `scrapBook` false. `limit` gives 300. `sampleOf` doubles while the long side over twice the sample stays at or above 300: 2000, 1000 and 500 pass, 250 fails, so the sample is 8. The second pass yields about 500 pixels on the long side. `fit` then scales that by 300 / 500 = 0.6 down to 300. With `scrapBook` true, `limit` gives 150. The doubling continues while the quotient stays at or above 150: 250 passes, 125 fails, so the sample is 16. The decode is about 250 on the long side, and `fit` brings it down to 150. Both before and after, these numbers come from the same `limit`, `sampleOf` and `fit` calls with the same arguments, so callers see identical bitmaps.

Lambdas capture `context`, `uri` and `path`. All are effectively final parameters or locals, so the captures compile. A null stream from `openInputStream` still reaches `decodeStream`, which returns null for it, just as the inline code did.

The existing tests should keep passing untouched. They cover an upright media-store photo at 300 with rotations 0 and 90, the scrapbook halving, an unknown id returning null, and a file load at 500. I would add a check that a path that does not exist gives null from `loadFile` rather than throwing. That pins down the new catch and the null pass-through in the helper. I would also add a file with an EXIF rotate-90 tag that should come back with width and height swapped, which covers the extracted orientation reader.

Nothing public changes. `dpToPx`, `angleBetween`, `calcSampleSize`, `loadPhoto`, `loadFile` and the package-private `sampleOf` keep their signatures. The collage activity, touch controller and sticker view keep calling them as they do now. The class comment still describes what the file does, so it needs no mending.

@@ -17,6 +17,11 @@
  * sampled down to a size and turned upright.
  */
 public class ImageUtils {
+
+    /** Reads a bitmap with the options it is given, from wherever the photo lives. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -41,17 +46,11 @@
     public static Bitmap loadPhoto(Context context, long id, int orientation, int maxSize, boolean scrapBook) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int size = limit(maxSize, scrapBook);
-            options.inSampleSize = sampleOf(options.outWidth, options.outHeight, size);
-            options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return fit(BitmapFactory.decodeStream(in, null, options), orientation, size);
-            }
+            return decodeFitted(options -> {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }, orientation, maxSize, scrapBook);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -59,21 +58,38 @@
 
     /** The image file at path, turned upright by its EXIF orientation; null if it can't be read. */
     public static Bitmap loadFile(String path, int maxSize, boolean scrapBook) {
+        try {
+            return decodeFitted(options -> BitmapFactory.decodeFile(path, options), exifDegrees(path), maxSize, scrapBook);
+        } catch (IOException e) {
+            // decodeFile reports an unreadable file by returning null rather than throwing
+            return null;
+        }
+    }
+
+    /** The clockwise turn the EXIF orientation of the file at path asks for; 0 when there is none. */
+    private static int exifDegrees(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // no EXIF: taken as upright
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes through decoder twice, first for the bounds only and then sampled down towards the
+     * size limit, and fits the result to that limit turned by degrees.
+     */
+    private static Bitmap decodeFitted(Decoder decoder, int degrees, int maxSize, boolean scrapBook) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         int size = limit(maxSize, scrapBook);
         options.inSampleSize = sampleOf(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
-        int degrees = 0;
-        try {
-            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            // no EXIF: taken as upright
-        }
-        return fit(BitmapFactory.decodeFile(path, options), degrees, size);
+        return fit(decoder.decode(options), degrees, size);
     }
 
     /** Scrapbook photos show as cards over part of the canvas, so they load at half the size. */
